When an area is taken offline for type 1005, the calling screen gets back only the ban time, the notify flag and the remark. It cannot tell which area the result belongs to. It also cannot tell whether the returned time was really sent to the server, because the time is returned for every ban type but sent for only one. Please also return the area's guid as "extraOfflineGuid" and the ban type as "extraOfflineType", each left out when null. The existing result entries, the disable request and all other types must behave as they do today.

On a successful response with `type == 1005`, `disableArea` puts up to three values into a bundle: `extraOfflineTime`, `extraOfflineNotify` and `extraOfflineRemake`. It passes them to `view.setResult` with `Activity.RESULT_OK`. The area's guid, which the presenter holds and the request uses, is not among them, and neither is `banType`, which is a parameter of the same method.

The missing ban type matters because the request and the result treat `banTime` differently. The request sets `this.banTime` only when `banType` is 2. The result puts the time in whenever it is non-null, whatever the ban type is. A receiving screen can therefore hold a time that the server never received, and nothing in the result reveals it.

Take guid "a1", `banTime` 1700000000000, `banType` 1, `banNotify` true and the remark "maintenance". Today the request goes out without a ban time, yet the bundle contains `extraOfflineTime` 1700000000000, `extraOfflineNotify` true and `extraOfflineRemake` "maintenance". With `banType` 2 the request does carry the time, and the bundle is exactly the same. With the new entries, both bundles also hold `extraOfflineGuid` "a1", while `extraOfflineType` is 1 in the first and 2 in the second. The two cases can now be told apart.

One alternative is to drop `extraOfflineTime` from the result whenever `banType` is not 2. That would make the result match the request, but it would take away a value that the calling screen receives today and probably reads. Adding the ban type gives the receiver the same information without removing anything, so a screen that ignores the new keys sees no difference.

The receiver then has to know which ban type makes the time apply. That number is a bare 2 inside the request code, so I give it a name, `BAN_TYPE_WITH_TIME`, and use it in the existing condition. The comparison keeps its meaning: a null `banType` still does not equal 2, so the time still stays unset in that case. I make the constant public so that the calling screen can compare `extraOfflineType` with it instead of repeating the number.

The result keys deserve the same treatment, since they form a contract between two screens and there will now be five of them. I put them in a companion object as public constants. The string `extraOfflineRemake` looks like a misspelling of "remark", but a receiver probably looks it up by that literal. I therefore keep the string exactly as it is and use the correct spelling only in the constant's name, with a comment saying that the value is intentional.

With five entries, building the bundle inline would bury the success branch under null checks at a deep indentation level. I move that work into a private function, `buildOfflineResult`, which takes the four arguments of `disableArea` and returns the `Intent`. It reads the guid from the presenter itself. The branch for type 1005 then only sets the result, and `view.finish()` still follows it. The constructor keeps its parameters, which matters because `OffLineAreaActivity` creates the presenter with its guid and request code and should not have to change.

Null values follow the rule that already governs the time and the notify flag: the key is absent, not filled with a default. With a null guid and a null `banType`, the bundle has neither new key, so the result is the same as today's. This is safer than a stand-in such as 0 or an empty string, which a receiver could mistake for a real ban type or guid. The remark is still always put, because a blank one never gets as far as the request. The file's header comment describes what type 1005 returns, so it should mention the guid and the ban type as well.

A test should run a successful response for type 1005 and check all five entries, once with `banType` 1 and once with `banType` 2. In both runs `extraOfflineTime` must be present, while the request must carry the time only for 2. Another case should pass a null guid and a null `banType` and check that both new keys are absent, not merely zero or empty. A last case should use a different type and confirm that `setResult` is not called. Whether the receiving screen should hide the time for other ban types has to be decided there, once it can read the new entry.

@@ -1,8 +1,8 @@
 /*
  * Takes an area offline once a remark is entered. It sends a disable request for the constructor's
  * guid on the presenter's coroutine scope. On success it closes the view and posts a
- * SelectionFlags event on the default EventBus. For type 1005 it also returns the offline details
- * to the calling screen as an activity result.
+ * SelectionFlags event on the default EventBus. For type 1005 it also returns the offline details,
+ * with the area's guid and the ban type, to the calling screen as an activity result.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter
 
@@ -27,6 +27,19 @@
                       private val type: Int?) :
         JointMustLoginPresenter(context, view, view),
         ZoneSubmitContract {
+    companion object {
+        // Keys of the activity result returned for type 1005.
+        const val EXTRA_OFFLINE_GUID = "extraOfflineGuid"
+        const val EXTRA_OFFLINE_TYPE = "extraOfflineType"
+        const val EXTRA_OFFLINE_TIME = "extraOfflineTime"
+        const val EXTRA_OFFLINE_NOTIFY = "extraOfflineNotify"
+        // The value is spelled this way on purpose: receiving screens look it up as it stands.
+        const val EXTRA_OFFLINE_REMARK = "extraOfflineRemake"
+
+        // The only ban type whose ban time is sent to the server.
+        const val BAN_TYPE_WITH_TIME = 2
+    }
+
     override fun disableArea(banTime: Long?, banType: Int?, banNotify: Boolean?, banRemark: String?) {
         // A null, empty or whitespace-only remark stops here with a toast, and no request is sent.
         if (banRemark.isNullOrBlank()){
@@ -38,7 +51,7 @@
                     this.banNotify = banNotify
                     // The ban time is sent only when banType is 2; for any other value, including
                     // null, the field stays unset even if banTime was given.
-                    if (banType == 2) {
+                    if (banType == BAN_TYPE_WITH_TIME) {
                         this.banTime = banTime
                     }
                     this.banRemark = banRemark
@@ -48,21 +61,7 @@
                 if (response.code == 0) {
                     // 类型为 1005 时把下线信息回传给上一页
                     if (type == 1005){
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // Only non-null values go into the bundle, so the receiving screen finds
-                        // those keys absent rather than defaulted; the remark is always put, since
-                        // it passed the blank check.
-                        if (banTime!=null){
-                            bundle.putLong("extraOfflineTime",banTime)
-                        }
-                        if (banNotify!=null){
-                            bundle.putBoolean("extraOfflineNotify",banNotify)
-                        }
-
-                        bundle.putString("extraOfflineRemake",banRemark)
-                        intent.putExtras(bundle)
-                        view.setResult(Activity.RESULT_OK,intent)
+                        view.setResult(Activity.RESULT_OK, buildOfflineResult(banTime, banType, banNotify, banRemark))
                     }
                     view.finish()
                     // The event is posted on every successful response, whether or not a result
@@ -75,4 +74,25 @@
             }
     }
     }
+
+    private fun buildOfflineResult(banTime: Long?, banType: Int?, banNotify: Boolean?, banRemark: String?): Intent {
+        val bundle = Bundle()
+        // Only non-null values go into the bundle, so the receiving screen finds those keys absent
+        // rather than defaulted; the remark is always put, since it passed the blank check.
+        if (guid != null) {
+            bundle.putString(EXTRA_OFFLINE_GUID, guid)
+        }
+        // The time is returned for every ban type; the type tells whether it was also sent.
+        if (banType != null) {
+            bundle.putInt(EXTRA_OFFLINE_TYPE, banType)
+        }
+        if (banTime != null) {
+            bundle.putLong(EXTRA_OFFLINE_TIME, banTime)
+        }
+        if (banNotify != null) {
+            bundle.putBoolean(EXTRA_OFFLINE_NOTIFY, banNotify)
+        }
+        bundle.putString(EXTRA_OFFLINE_REMARK, banRemark)
+        return Intent().putExtras(bundle)
+    }
 }
